Reverse geocoding ignores interior rings in the state shapes. Today a point inside an area that is cut out of a state's polygon is still reported as that state, because only the outer boundary counts. A place enclosed by a state but not part of it therefore gets the wrong state name, even if a later feature covers it.

A point in a cut-out area should not match the surrounding shape, and the search should carry on with the remaining shapes. This should hold for single-polygon and multi-polygon features. An interior ring with too few points to enclose anything must not make lookups fail.

The conversion in createPolygon reads polygon.rings[0] and nothing else, and its own comment says that any further rings are ignored. In GeoJSON, the first ring of a polygon is the outer boundary and each later ring describes an area cut out of it. The BoundedPolygon that comes back is therefore the filled outer shape, and the information about holes is already lost before any point is tested.

That loss matters because of how the lookup ends. The first feature whose polygon contains the point wins, and the method returns a GeocodeInfo for it straight away. If an enclosing state comes earlier in the collection than the shape that fills its hole, the enclosing state answers for the hole and the later feature is never examined. The wrong answer looks like a normal result, so a caller has no way to notice it.

A small example shows it. I take an outer ring with latitudes 40 to 50 and longitudes -100 to -90, and an interior ring with latitudes 44 to 46 and longitudes -96 to -94. For the point (45, -95), the present code builds a polygon from the outer ring alone. The point lies well inside that square, so contains should be true and the feature is returned, although the point is in the hole.

With the new code, the same feature becomes a StatePolygon with one outerBoundary and one entry in holes. For (45, -95), the outer test is true, but the hole also contains the point, so StatePolygon.contains returns false and the loop moves on to the next feature. For (42, -98), the outer test is true and the hole does not contain the point, so the feature still matches exactly as it does now.

The most tempting shortcut is to append the edges of the interior rings to the edge list of the single BoundedPolygon. With an even-odd crossing count, that would give the right answer without a new type. However, it relies on how BoundedPolygon.contains counts crossings, and that class belongs to a separate geometry package. I prefer to use contains only for what this code already asks of it, which is whether a point lies inside one closed ring.

Another option is to keep a second pair of caches for holes and test them in both branches of geocode. That would repeat the same subtraction for Polygon and for MultiPolygon, and the two copies could drift apart. Putting the rule into a small private class with its own contains method means that both branches keep their present calls, and only the value types of polygonsMap and multiPolygonCache change.

The multi-polygon case needs some care about where the subtraction happens. A hole belongs to one component, not to the whole feature. An island of the same state that sits inside a hole is simply another component, and a point on it has to match. Because each component carries its own holes and the loop accepts the point as soon as any component contains it, the island still matches. Subtracting all holes from the union of the components would get this wrong.

To build the holes I reuse the existing ring conversion and do not write a second one. The body that collects points, edges and bounds moves under createBoundedPolygon, which takes the polygon and a ring index. createPolygon calls it with index 0 for the outer boundary, and createHoles calls it for each index from 1 upwards. Every hole therefore gets its own bounding box and the same closing edge as the outer ring, and both kinds of ring go through identical code.

Reuse brings one risk. The conversion throws a RuntimeException when a ring has fewer than 3 points. Today a broken interior ring is harmless because nobody reads it, but converting it blindly would turn a working lookup into an exception. For example, an interior ring with 2 positions has no effect under the present code. Passed straight to the conversion, it would fail with "Polygon must have at least 3 points".

So createHoles skips any interior ring with fewer than 3 positions. Such a ring encloses no area, so leaving it out does not change which points belong to the state. The outer ring keeps its strict check and its message, since a state without a usable boundary is a real data error. The limit becomes a named constant that both checks use, which keeps the skip and the exception from disagreeing later.

Polygons without interior rings must behave as before. For them the loop in createHoles does not run, holes is an empty list, and none over an empty list is true. StatePolygon.contains then returns whatever the outer boundary returns. The outer boundary is also tested first, so a point outside it never reaches the hole tests, and the extra cost falls only on points that are already inside a shape with holes.

Points exactly on the edge of a hole are less certain. Whether they count as inside the hole depends on how BoundedPolygon.contains treats its own boundary, which still has to be checked. If it includes the boundary, such a point now leaves the enclosing state and probably matches the neighbour that shares the edge. I accept that, because there is no clearly right owner for a point on a shared border, and the outer edges already follow the same rule.

Nothing changes for the code that creates the geocoder. The dependency definition constructs ReverseGeocoderImpl with the application, a named coroutine scope and one more injected argument, and the constructor stays as it is. StatePolygon is private, so no other file can come to depend on it. The only difference a caller notices is the result for points inside a hole. Whether us_states.geojson has interior rings today still has to be checked, but the code should read the format correctly in either case.

Tests should pin down the square example: (45, -95) must not return the outer feature, and (42, -98) must return it. A second feature that fills the hole, placed after the first, should be the answer for (45, -95). A multi-polygon whose second component sits inside a hole of the first should match on that island. Finally, a polygon with a 2-point interior ring should still match for a point inside its outer boundary, without an exception.

@@ -2,9 +2,10 @@
  * Reverse geocodes coordinates by testing them against state polygons parsed from the
  * us_states.geojson asset. The constructor launches a background load of the asset on the default
  * dispatcher, and geocode returns null until that load has stored a collection. Each feature's
- * geometry is converted into bounded polygons on first use and cached under its postal property.
- * Features are then checked in collection order, and the first polygon that contains the point
- * produces a GeocodeInfo.
+ * geometry is converted into state polygons on first use and cached under its postal property. A
+ * state polygon is an outer boundary minus the holes that its interior rings cut out of it.
+ * Features are then checked in collection order, and the first state polygon that contains the
+ * point produces a GeocodeInfo.
  */
 package app.infrastructure.geocoding
 
@@ -36,16 +37,17 @@
     private var statesCollection: FeatureCollection? = null
 
     /**
-     * Holds the converted polygon for each single-polygon feature, keyed by postal, so each one is
-     * built only once.
-     */
-    private val polygonsMap = HashMap<String, BoundedPolygon>()
-
-    /**
-     * Works like polygonsMap for multi-polygon features, with one BoundedPolygon for each
-     * component.
-     */
-    private val multiPolygonCache = HashMap<String, List<BoundedPolygon>>()
+     * Holds the converted polygon, including its holes, for each single-polygon feature, keyed by
+     * postal, so each one is built only once.
+     */
+    private val polygonsMap = HashMap<String, StatePolygon>()
+
+    /**
+     * Works like polygonsMap for multi-polygon features, with one StatePolygon for each component.
+     * Every component keeps its own holes, because a hole in one component may be covered by
+     * another one.
+     */
+    private val multiPolygonCache = HashMap<String, List<StatePolygon>>()
 
     init {
         coroutineScope.launch(dispatcher.defaultDispatcher) {
@@ -99,7 +101,8 @@
                     }
                     if (polygon.contains(GeoPoint(latitude, longitude))) {
                         // The first containing feature wins, so overlapping shapes resolve by
-                        // their order in the collection.
+                        // their order in the collection. A point in a hole is not contained, so
+                        // the search goes on to the features after this one.
                         return buildGeocodeInfo(
                             feature = feature,
                             latitude = latitude,
@@ -113,7 +116,9 @@
                             createPolygon(it)
                         }
                     }
-                    // The point matches the state if it lies inside any component polygon.
+                    // The point matches the state if it lies inside any component polygon and
+                    // outside the holes of that same component. An island inside a hole is a
+                    // component of its own and still matches.
                     polygons.forEach { polygon ->
                         if (polygon.contains(GeoPoint(latitude, longitude))) {
                             return buildGeocodeInfo(
@@ -149,10 +154,37 @@
         )
     )
 
-    // Builds the containment polygon and its bounding box from the outer ring
-    private fun createPolygon(polygon: Polygon): BoundedPolygon {
-        // Only the first ring is read, and any further rings of the polygon are ignored.
-        val linearRing = polygon.rings[0]
+    /**
+     * Converts a GeoJSON polygon. Its first ring is the outer boundary, and every further ring
+     * cuts a hole out of the area inside that boundary.
+     */
+    private fun createPolygon(polygon: Polygon): StatePolygon {
+        return StatePolygon(
+            outerBoundary = createBoundedPolygon(polygon, OUTER_RING_INDEX),
+            holes = createHoles(polygon)
+        )
+    }
+
+    /**
+     * Converts the interior rings of the polygon. The result is empty for a polygon that has only
+     * an outer ring.
+     */
+    private fun createHoles(polygon: Polygon): List<BoundedPolygon> {
+        val holes = ArrayList<BoundedPolygon>()
+        for (ringIndex in OUTER_RING_INDEX + 1 until polygon.rings.size) {
+            // An interior ring with too few points encloses no area, so it is skipped instead of
+            // failing the lookup.
+            if (polygon.rings[ringIndex].positions.size < MIN_RING_POINTS) {
+                continue
+            }
+            holes.add(createBoundedPolygon(polygon, ringIndex))
+        }
+        return holes
+    }
+
+    // Builds the containment polygon and its bounding box from a single ring of the polygon
+    private fun createBoundedPolygon(polygon: Polygon, ringIndex: Int): BoundedPolygon {
+        val linearRing = polygon.rings[ringIndex]
         val points = ArrayList<GeoPoint>()
         val edges = ArrayList<Edge>()
         var bounds: BoundedPolygon.BoundingBox? = null
@@ -194,7 +226,8 @@
         }
         // An empty ring would leave bounds null, and this check throws before that null reaches
         // the BoundedPolygon constructor.
-        if (points.size < 3) {
+        // Only an outer ring can fail here, as createHoles skips interior rings that are too short.
+        if (points.size < MIN_RING_POINTS) {
             throw RuntimeException("Polygon must have at least 3 points")
         }
         // Closes the ring back to the first vertex; for a ring A,B,C,A this adds an edge from A to
@@ -207,4 +240,27 @@
         )
         return BoundedPolygon(edges, bounds, null)
     }
+
+    /**
+     * One polygon of a state: the area inside the outer boundary without the areas inside the
+     * holes.
+     */
+    private class StatePolygon(
+        private val outerBoundary: BoundedPolygon,
+        private val holes: List<BoundedPolygon>
+    ) {
+
+        // The outer boundary is tested first, so points outside it never reach the hole tests.
+        fun contains(point: GeoPoint): Boolean {
+            return outerBoundary.contains(point) && holes.none { hole -> hole.contains(point) }
+        }
+    }
+
+    private companion object {
+        // Position of the outer boundary in the rings of a GeoJSON polygon
+        const val OUTER_RING_INDEX = 0
+
+        // Smallest number of points that can enclose an area
+        const val MIN_RING_POINTS = 3
+    }
 }
